The equipment import sheet has three date columns: 投运日期, 出厂日期 and 登记时间. They arrive as raw strings, and nothing in the row model turns them into real dates. Each consumer has to guess the format on its own. Spreadsheets exported by different units write dates as 2021-03-08, 2021/3/8, 2021.03.08 or 20210308, and the registration time often carries a clock part as well. The row should be able to give these columns back as dates in one consistent way. Empty cells should read as no date. An unrecognisable value should fail with a message that names the column.

Today the row model is a plain Lombok @Data bean. Every column is a String with an @ExcelProperty header, and three extra non-annotated fields carry sheet settings. The date-like columns are commissioningDate, productionDate and registrationTime. They are stored exactly as the cell text arrived, and the class offers nothing that interprets them. Any service that wants to compare, sort or persist these dates has to parse them itself. Different callers will probably pick different patterns, so the same sheet could be accepted in one place and rejected in another.

I do not want to change the field types to LocalDate. The headers and String fields are what the Excel reader binds to. A typed field would make a badly formatted cell fail inside the reader, far from any useful message, and it would change the getters callers already use. So the String fields stay as they are. The class gains explicit conversion methods next to them.

I name the methods parseCommissioningDate, parseProductionDate and parseRegistrationDate. They deliberately do not start with get, so Lombok-style bean introspection does not see them. Neither the Excel writer nor a JSON serializer should treat them as new properties or columns. The one shared private static helper takes the column's Chinese header as a label, so its error message tells the user which column is wrong.

The accepted patterns live in a private static final array of DateTimeFormatter at the top of the class. The patterns are yyyy-M-d, yyyy/M/d, yyyy.M.d and yyyyMMdd. I use single-letter M and d in the separated forms on purpose. Two letters would demand exactly two digits, and 2021/3/8 would then fail. A single letter still accepts zero-padded input like 03. For the compact form, the fixed-width MM and dd are needed so adjacent-value parsing can split the digits. Being static, the array is ignored by @Data. The Excel reader probably skips static final fields as well, so it does not become a column. That is still worth checking against the reader configuration used by the import.

The helper returns null for a null or blank value, because empty cells are normal in these exports and "no date" is the honest answer. Otherwise it trims the text and cuts everything from the first space on. This keeps only the date part of a value like 2021-03-08 10:20:00, which is how the registration time usually looks. It then tries each formatter in order and returns the first success. If none matches, it throws IllegalArgumentException with the label, the phrase 格式无法识别 and the original untrimmed value. Returning null in that case would silently hide bad data. Throwing lets the import report the offending row.

Take 2021/3/8 in the 投运日期 column. Today getCommissioningDate gives the string "2021/3/8" and nothing more. With the change, parseCommissioningDate fails on the first pattern, matches yyyy/M/d, and gives 2021-03-08. A registration time of "2021-03-08 10:20:00" is cut to "2021-03-08" and also gives 2021-03-08. A value such as "abc" in 出厂日期 makes parseProductionDate throw with the message "出厂日期格式无法识别: abc". A cell containing only spaces gives null.

One edge is a value with the time glued on without a space, such as an ISO string with a T. It will not match any pattern and will raise the error. I accept that, because such values do not appear in these sheets as far as the columns suggest. Leading spaces are handled by the trim before the split, so the index check against zero is safe. Nothing else in the class changes: the existing fields, their headers, the sheet settings and their defaults keep their current meaning.

A test should pin down each supported pattern, both zero-padded and not. It should also cover the compact eight-digit form, a registration time with a clock part, and null, empty and whitespace-only input returning null. It should check that garbage raises IllegalArgumentException whose message starts with the right column label. A last check should confirm that the raw getters still return the untouched strings.

@@ -3,9 +3,23 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Data
 public class PowerSystemBo {
     /**
+     * 日期列可接受的格式
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
+    /**
      * 设备名称
      */
     @ExcelProperty("设备名称")
@@ -199,4 +213,44 @@
      * sheet 名
      */
     private String sheetName = "sheet1";
+
+    /**
+     * 投运日期转为 LocalDate，空值返回 null
+     */
+    public LocalDate parseCommissioningDate() {
+        return parseDate("投运日期", commissioningDate);
+    }
+
+    /**
+     * 出厂日期转为 LocalDate，空值返回 null
+     */
+    public LocalDate parseProductionDate() {
+        return parseDate("出厂日期", productionDate);
+    }
+
+    /**
+     * 登记时间取日期部分转为 LocalDate，空值返回 null
+     */
+    public LocalDate parseRegistrationDate() {
+        return parseDate("登记时间", registrationTime);
+    }
+
+    private static LocalDate parseDate(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        int blank = text.indexOf(' ');
+        if (blank > 0) {
+            text = text.substring(0, blank);
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        throw new IllegalArgumentException(column + "格式无法识别: " + value);
+    }
 }
